The avatar row always hands every profile it is given to its grid. The grid is made non-scrolling, so a large group, such as a big fan list, probably stretches the row or lays out far more avatars than the row was designed to hold. Nothing tells the viewer how many people are left out either. I want to be able to cap how many avatars the row shows. When profiles are left out, the title should show how many, for example "Fans (+2)". The full list must stay available. Screens that set no cap must look and behave exactly as they do today.

Today setItems builds a new PersonIconAdapter over the array it receives and hands it to iconList. It then stores the array in the items field, which nothing else in the class reads. The constructor calls iconList.setScrollable(false), so the grid is meant to show its contents in place rather than let the user scroll through them. Every profile in the array is therefore handed to the grid. The row has no notion of how many avatars it should hold, and the view cannot report that some were left out. The participation screen feeds this row its participants and its fans, and neither list has an obvious upper bound. A long fan list is exactly where this hurts.

The feature I want is an optional cap on the visible avatars, plus an overflow count in the title. I am adding setMaxIcons with a NO_LIMIT constant of 0. Any value at or below NO_LIMIT means "show everything", and that is also the default. Existing callers never call setMaxIcons, so they keep today's behaviour exactly. setItems keeps the whole array in items, which finally gives that field a purpose. It then delegates to a private applyItems. That method copies the first maxIcons profiles into a new array with System.arraycopy when the array is longer than the cap, and records the difference in hiddenCount. It then builds the adapter as before and refreshes the title. I use System.arraycopy rather than Arrays.copyOf so that no new import is needed.

For the count I considered adding a separate label programmatically. The view is a FrameLayout whose children come from the inflated layout, though, so positioning a new child correctly would mean guessing at that layout. The title is already a TextView the class owns, and the anchor next to the row probably serves as the "see all" entry. Appending " (+N)" to the title text is the least invasive way to tell the viewer more exists. It also needs no new resources.

To recompose the title, the view has to remember the base text. Today setTitle writes straight into titleView and forgets it. I am adding a CharSequence title field. setTitle(int) stores getContext().getText(res), which is the same text TextView.setText(int) would resolve, and setTitle(String) stores the string. Both then call updateTitle. In the constructor I capture titleView.getText() after inflation. That way a title that comes only from the layout still gets the suffix correctly and is not overwritten with nothing. updateTitle sets the plain stored title when hiddenCount is 0. Otherwise it sets the base followed by " (+", the count and ")". A null title falls back to an empty base, so the row never shows "null (+3)". The concatenation drops any styling on the title, but only while the row is overflowing.

Ordering between the setters needs care. If setMaxIcons is called before any profiles are set, there is nothing to rebuild. Creating an adapter over a null array would also change what the grid shows before setItems. So setMaxIcons only calls applyItems when adapter is already non-null, which happens only after setItems has run once. Callers set the title first and the items later, and setTitle only touches the text, so either order produces the right title. setItems now also refreshes the title on every call. With no overflow that rewrites the same text, which is harmless.

Take the participation screen with a fan list of five profiles and a title of "Fans". Today the grid gets all five and the title reads "Fans". After the change, with no cap set, both stay exactly the same. With setMaxIcons(3), the grid gets the first three profiles in their original order and the title reads "Fans (+2)". getItems still returns all five and getHiddenCount returns 2. The empty arrays the screen passes when a list is missing give an empty grid, a hidden count of 0 and an unchanged title, as now.

Edge cases. A cap equal to the array length hides nothing, because the copy only happens when items.length > maxIcons. A negative cap behaves like NO_LIMIT. A null array passed to setItems still reaches PersonIconAdapter unchanged, since the length check is guarded by items != null. Whatever the adapter does with null today, it still does. Raising or removing the cap later rebuilds from the stored full array, so no profiles are lost by an earlier truncation. The anchor click path is untouched: the listener still fires only from rightAnchor and still receives the row itself.

I also need to mend comments. The class header now mentions the cap and the title count. The setItems javadoc still correctly says a fresh adapter is built each time, and now also says the whole array is kept and only the first ones reach the grid when a limit is set. I am adding short javadoc to setMaxIcons and getHiddenCount so the meaning of NO_LIMIT and of the count is stated where callers look.

A test should pin down a few things. First, that with no cap the adapter receives the very array passed in and the title text is untouched. Second, that a cap of 3 over five profiles yields a three-element array holding the first three, a hidden count of 2 and the " (+2)" suffix. Third, that calling setMaxIcons after setItems rebuilds the grid, while calling it before does not create an adapter. Fourth, that setTitle called while overflowing keeps the suffix with the new base text.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled row of user avatars in a non-scrolling grid, with a tappable anchor image at its
  * right end. The constructor inflates the layout into this frame. setItems wraps the given
- * profiles in a fresh adapter for the grid. A tap on the anchor is passed to the listener set
- * through setOnIconClickListener.
+ * profiles in a fresh adapter for the grid; when a limit is set through setMaxIcons, only the
+ * first profiles up to that limit are shown and the title carries the number left out. A tap on
+ * the anchor is passed to the listener set through setOnIconClickListener.
  */
 package com.alrenor.view;
 
@@ -21,6 +22,9 @@
 
 public class GeneralPersonIconLineView extends FrameLayout implements View.OnClickListener {
 
+    /** Passed to setMaxIcons to show every profile, which is also the default. */
+    public static final int NO_LIMIT = 0;
+
     private final TextView titleView;
     private final XGridView iconList;
     private final ImageView rightAnchor;
@@ -28,6 +32,9 @@
     private OnClickListener clickListener;
     private PersonIconAdapter adapter;
     private UserProfile[] items;
+    private CharSequence title;
+    private int maxIcons = NO_LIMIT;
+    private int hiddenCount;
 
     public GeneralPersonIconLineView(Context context) {
         this(context, null);
@@ -48,25 +55,52 @@
         rightAnchor = (ImageView)findViewById(R.id.right_anchor);
         rightAnchor.setOnClickListener(this);
         iconList.setScrollable(false);
+        // Keep the layout's own title so an overflow count can be appended to it later.
+        title = titleView.getText();
     }
 
     /**
      * Each call builds a new adapter over the given array instead of updating the old one, so the
-     * grid is rebuilt from the new profiles.
+     * grid is rebuilt from the new profiles. The whole array is kept; if it holds more profiles
+     * than the limit set through setMaxIcons, the grid receives only the first ones.
      */
     public void setItems(UserProfile[] items){
+        this.items = items;
+        applyItems();
+    }
 
-        adapter = new PersonIconAdapter(items);
-        iconList.setAdapter(adapter);
-        this.items = items;
+    public UserProfile[] getItems(){
+        return items;
+    }
+
+    /**
+     * Caps how many avatars the grid shows. A value of NO_LIMIT or below shows them all. If
+     * profiles were already set, the grid and the title are rebuilt under the new limit.
+     */
+    public void setMaxIcons(int maxIcons){
+        this.maxIcons = maxIcons;
+        if (adapter != null) {
+            applyItems();
+        }
+    }
+
+    public int getMaxIcons(){
+        return maxIcons;
+    }
+
+    /** The number of set profiles that the limit keeps out of the grid. */
+    public int getHiddenCount(){
+        return hiddenCount;
     }
 
     public void setTitle(@StringRes int res){
-        titleView.setText(res);
+        title = getContext().getText(res);
+        updateTitle();
     }
 
     public void setTitle(String title){
-        titleView.setText(title);
+        this.title = title;
+        updateTitle();
     }
 
     public void setOnIconClickListener(OnClickListener listener){
@@ -83,4 +117,29 @@
             clickListener.onClick(this);
         }
     }
+
+    /**
+     * Hands the grid the profiles that fit the limit and records how many were left out.
+     */
+    private void applyItems(){
+        UserProfile[] shown = items;
+        hiddenCount = 0;
+        if (items != null && maxIcons > NO_LIMIT && items.length > maxIcons) {
+            shown = new UserProfile[maxIcons];
+            System.arraycopy(items, 0, shown, 0, maxIcons);
+            hiddenCount = items.length - maxIcons;
+        }
+        adapter = new PersonIconAdapter(shown);
+        iconList.setAdapter(adapter);
+        updateTitle();
+    }
+
+    private void updateTitle(){
+        if (hiddenCount > 0) {
+            CharSequence base = title != null ? title : "";
+            titleView.setText(base + " (+" + hiddenCount + ")");
+        } else {
+            titleView.setText(title);
+        }
+    }
 }
